In OptedStoreAddress, the rule for parcelling an optional value (0 for null, 1 followed by the value) is spelled out separately for latLong and pincode, once when writing and once when reading. The two writing branches also need local copies of the properties. State the rule once per direction, so that the two sides are easier to keep in step. The parcel layout must not change.

Both latLong and pincode are nullable, and both are parcelled the same way: an Int flag, then the value only when the flag is 1. In writeToParcel each field has its own if/else with writeInt(0) in one branch and writeInt(1) plus the payload in the other. In createFromParcel each field repeats the check parcel.readInt() == 0. The convention therefore appears four times, although only the payload differs: StoreLatLong's own bytes in one case and a single Int in the other.

The write side also carries some scaffolding. Because latLong and pincode are var properties, a null check on them does not smart-cast, so each is first copied into a local of the same name through this@OptedStoreAddress. The comment above with(out) says this qualifier is needed to reach the class's own properties, yet state and address1 are read unqualified in the same block. The qualifier only matters because the locals reuse the property names. Passing the property as a function argument solves this more simply: it is read once, the parameter is stable, and the smart cast works on it.

I add two private inline extensions on Parcel inside the companion object, writeFlagged and readFlagged, each taking a lambda for the payload. Keeping them together makes it obvious that one is the inverse of the other. I considered writeValue and readValue for pincode, but they store their own type marker and would alter the bytes. Parcel's typed-object methods would only help with latLong and would leave pincode with its own branch. As the helpers are inline, the lambdas do not add function objects to each parcelling call.

The byte sequence has to stay exactly as it is, because OrderingStore writes its address by calling writeToParcel and reads it back through OptedStoreAddress.CREATOR in the middle of its own fields. With latLong null and pincode 400, the present code writes 0, address2, 1, 400 after address1. The new code writes the same: writeFlagged puts out 0 and skips its lambda for latLong, then puts out 1 and runs writeInt(400) for pincode. On reading, readFlagged turns the 0 into null without consuming anything more, and after the 1 it reads 400. With both fields null, the section is 0, address2, 0 before and after. A pincode of 0 is still distinct from null, since it is written as 1, 0.

The lambda for latLong still passes this as the destination parcel. That remains out, because the lambda takes its value as a parameter and introduces no receiver of its own. A test should round-trip an address with both fields null, with only one of them set, and with pincode 0, and should check that address2, country and city come back intact, since they are read after the flagged fields and go wrong if the flags and payloads drift apart. It is also worth pinning the raw sequence read from the parcel, because a round trip alone would not notice both sides changing together.

@@ -27,6 +27,15 @@
         @field:SerializedName("city") var city: String?=null
 ) : Parcelable {
     companion object {
+        // Writes 0 for null, or 1 followed by the value. readFlagged must stay its exact inverse.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readFlagged(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OptedStoreAddress> =
                 object :Parcelable.Creator<OptedStoreAddress> {
@@ -38,9 +47,9 @@
                         return OptedStoreAddress(
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else StoreLatLong.CREATOR.createFromParcel(parcel),
+                                parcel.readFlagged { StoreLatLong.CREATOR.createFromParcel(it) },
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                                parcel.readFlagged { it.readInt() },
                                 parcel.readString(),
                                 parcel.readString()
                         )
@@ -58,32 +67,16 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // with(out) routes the unqualified write calls to out, so this@OptedStoreAddress is needed
-        // to reach the class's own properties.
         with(out) {
             writeString(state)
             writeString(address1)
             // Flag 1 is followed by StoreLatLong's own bytes. Its CREATOR must consume exactly
             // those, since address2 is read straight after.
-            val latLong = this@OptedStoreAddress.latLong
-            // Testing the local copy rather than the var property lets Kotlin smart-cast it to
-            // non-null.
-            if (latLong == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                latLong.writeToParcel(this, flags)
-            }
+            writeFlagged(latLong) { it.writeToParcel(this, flags) }
             writeString(address2)
             // A null pincode writes just 0. A present one writes 1 then the value, so 400 becomes
             // 1, 400.
-            val pincode = this@OptedStoreAddress.pincode
-            if (pincode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(pincode)
-            }
+            writeFlagged(pincode) { writeInt(it) }
             writeString(country)
             writeString(city)
         }
